Hot-app forum items are filled from server JSON without any record of what the server actually sent. A missing key silently becomes an empty string, or "0" for the score. That leaves a blank name, a blank post count or a default icon with no clue why. A score that is present but not numeric is the worse case: the forum screen later parses it as a float and fails far from where the bad value came in. I want warnings in the log when expected keys are absent or the score is unusable. I also want a note when a row falls back to the default icon. Displayed values and behaviour must stay exactly as they are.

Today fillFromJson reads five keys with optString and stores whatever comes back. For appIcon, appName, appId and postCount, a missing key quietly becomes "". For score it becomes "0". Nothing records that a key was missing. bindViewHolder then shows an empty name or post count, or takes the else branch and sets list_default_icon, and none of these outcomes can be told apart from a server that really sent empty values.

The score deserves more care than the other fields. The app forum activity calls Float.parseFloat(item.getScore()) to set a rating bar. The default "0" only covers the missing-key case. If the key is present but empty, the stored score is "", and parseFloat("") throws NumberFormatException in the activity. The same holds for any non-numeric text. If the server sends a JSON null, optString probably returns the text "null", which also will not parse. So the fault shows up on another screen, and the place where the bad data entered leaves no trace.

I want diagnostics at that entry point. After the five setters run, a private reportMissingFields method walks the five expected keys and logs a warning through android.util.Log for each key that jsonData.has reports absent. It then checks whether the stored score would survive Float.parseFloat and warns if not. Running it after the setters means appId is already filled in, so every message can carry the id of the offending item.

I considered folding the checks into each setter call, by testing has before each optString. That would split five reads into ten lines, and the ordering and default handling that callers rely on would become harder to see. Keeping the setters untouched and adding one reporting call after them makes it obvious that no value changes. I also considered rejecting or normalising a bad score, but that would change what getScore returns to the activity and to anything relying on the Parcel contents. This task is about visibility only, so the values stay exactly as optString produced them.

The parse check lives in a small static helper, isParsableScore. It returns false for null, tries Float.parseFloat, and catches NumberFormatException. This is the same parse the activity uses, so the warning fires for exactly the inputs that would crash there and for no others. Text like " 4.5 " parses after trimming and stays quiet, as it should. The null guard is defensive, because optString here never returns null. A TAG constant holding the class name keeps the log lines filterable. The new import of android.util.Log comes from the platform the class already builds against.

In bindViewHolder, the else branch gets a debug-level line naming the appId before it sets the default icon. Items can also arrive through the Parcel constructor or the setters, not just through fillFromJson. So this is the only place that covers every path to a missing icon. Debug level fits because an absent icon is cosmetic and can happen on every bind while scrolling.

Two examples. First, JSON with appId "12", appName "Foo", postCount "3" and appIcon set, but no score key. Today this stores score "0" silently. Afterwards the stored score is still "0", and one warning says the "score" key is absent for appId=12. There is no parse warning, because "0" parses. Second, the same JSON with score "". Today this stores "" and the activity later throws. Afterwards it still stores "", there is no missing-key warning because has("score") is true, and one warning says score "" for appId=12 is not a number. The later crash itself is left as it is.

Nothing else needs to change. A null jsonData still throws at the first optString, before reporting runs, as the existing comment says. The parcel order and field defaults are untouched. A test should check that fillFromJson gives identical getter results with and without the reporting. It should also check that isParsableScore accepts "0" and "4.5" and rejects "", "null" and "abc".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welvelor.android.appsupport.StringUtils;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class HotAppForumItemHelper implements Parcelable, ListItem {
+
+    private static final String TAG = "HotAppForumItemHelper";
 
     private String appId;
     private String appName;
@@ -101,6 +104,35 @@
         setAppId(jsonData.optString("appId"));
         setPostCount(jsonData.optString("postCount"));
         setScore(jsonData.optString("score", "0"));
+        reportMissingFields(jsonData);
+    }
+
+    /**
+     * Logs a warning for each expected key the JSON leaves out, and for a score that will not
+     * parse as a float. Only logs; the values set by fillFromJson stay exactly as they are.
+     */
+    private void reportMissingFields(JSONObject jsonData) {
+        String[] keys = {"appId", "appName", "postCount", "appIcon", "score"};
+        for (String key : keys) {
+            if (!jsonData.has(key)) {
+                Log.w(TAG, "hot app item JSON has no \"" + key + "\" key, appId=" + appId);
+            }
+        }
+        if (!isParsableScore(score)) {
+            Log.w(TAG, "score \"" + score + "\" for appId=" + appId + " is not a number");
+        }
+    }
+
+    private static boolean isParsableScore(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +153,7 @@
             ImageLoader.getInstance().loadRadiusString(icon, radius, getAppIcon(),
                     R.mipmap.list_default_icon);
         } else {
+            Log.d(TAG, "no icon for appId=" + getAppId() + ", showing default icon");
             ((ImageView) holder.getView(R.id.tutu_forum_hot_app_item_icon))
                     .setImageResource(R.mipmap.list_default_icon);
         }
